The comment input popup always opens with an empty field and whatever hint its layout gives it. When it is used to answer a specific comment, the user gets no cue about whom they are replying to. A half-written comment also cannot be put back when the popup is opened again, because the input field is not reachable from screens in other packages. Callers need a way to set the hint and to pre-fill the field, before or after the popup is shown. A pre-filled text must leave the send button in the right state, not in the layout's default.

Today the popup finds its views in p(): the close button, the send button and inputField. It then attaches two click handlers and a TextWatcher. The watcher's onTextChanged trims the text and enables sendButton only when the result is non-empty. Nothing else ever touches the field's contents or its hint. inputField has package-private access. The activities that build this popup, a video play screen and a reply detail screen, live in other packages, so they have no supported way to put text or a hint into the field. All they get is the listener callbacks and hideKeyboard.

That is a real gap for a popup that both screens use for replies. The reply detail screen probably wants a hint that names the comment being answered. Both screens could hand back a draft the user abandoned with the close button, since onCancel gives them the moment to remember it. Neither is possible now without reaching into the view after it is created, which callers cannot do.

I want two public setters on the popup, one for the hint and one for the draft text. Both values are stored in new private fields. They can be called at any time, and the popup may not have built its content yet when the caller sets them, because p() is where the views are looked up. So each setter stores the value and applies it right away only if inputField is already non-null. p() applies any stored values after it has wired everything up. That mirrors the null check hideKeyboard already makes for a call that arrives before p().

I could have added constructor parameters instead. But both existing calls use the two-argument constructor and must keep compiling. A draft is also something a caller may want to change on a popup it keeps around, as the video screen keeps replyPopup. Setters cover both the first show and later reuse without touching the constructor. I name the hint setter setInputHint rather than setHint, so it cannot collide with anything the popup base class might already define.

The send button's state is the delicate part. The existing comment says the enabled state changes only in the watcher, so until the first edit it keeps whatever the layout gives. If I wrote the draft into the field before the watcher existed, a non-empty draft could sit next to a disabled button. So in p() I apply the draft after addTextChangedListener. inputField.setText then fires onTextChanged, and the button follows the same trim rule as typed input. When the setter runs after p(), the watcher is already attached, so the same holds. I still have to reword the watcher comment, because an applied draft now counts as a change alongside a user edit. After setting the text I move the cursor to its end with setSelection, so the user continues typing rather than inserting at position 0.

Two examples. Take a draft of "  nice " (7 characters). Today there is no way to apply it at all. With the new code the field shows "  nice ", the cursor sits at index 7, the watcher trims the text to "nice" and the button is enabled. Tapping send still passes "nice" to onCommentSent, since the send handler is unchanged. A draft of "   " trims to "" and leaves the button disabled, just as typing three spaces does now.

Edge cases follow from those lines. A null draft or null hint means "leave the layout alone", so applyDraftText returns early and the hint is not overwritten. An empty-string draft is not null, so it does clear the field, and the watcher then disables the button. That is the honest state for an empty field. When no setter is called, p() behaves exactly as before, and the two current callers see no difference.

A test should pin down several things. A draft set before the popup is shown appears in the field after p(), with the cursor at the end and the button enabled. A whitespace-only draft leaves the button disabled. Setting a draft or hint on a popup that is already showing updates the field immediately. A popup with no setters called keeps the layout's hint and the button's initial state.

@@ -30,6 +30,11 @@
     LinearLayout closeButton;
     Button sendButton;
     EditText inputField;
+
+    /** Hint shown while the input field is empty, or null to keep the layout's hint. */
+    private CharSequence hintText;
+    /** Text placed in the input field when the content is set up, or null to leave it as is. */
+    private String draftText;
 
     public CommentInputPopup(Context context, CommentListener listener) {
         super(context);
@@ -71,8 +76,8 @@
             }
         });
 
-        // The button's enabled state changes only here, so until the first edit it keeps whatever
-        // state the layout gives it.
+        // The button's enabled state changes only here, so until the first edit or an applied
+        // draft it keeps whatever state the layout gives it.
         inputField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -89,6 +94,40 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        if (hintText != null) {
+            inputField.setHint(hintText);
+        }
+        // Applied after the watcher is attached, so the send button follows the draft.
+        applyDraftText();
+    }
+
+    /**
+     * Sets the hint shown while the input field is empty, for example to name the comment being
+     * replied to. Can be called before or after the popup is shown.
+     */
+    public void setInputHint(CharSequence hint) {
+        this.hintText = hint;
+        if (inputField != null && hint != null) {
+            inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Places text in the input field with the cursor at its end. Can be called before or after
+     * the popup is shown; the send button follows the text through the text watcher.
+     */
+    public void setDraftText(String text) {
+        this.draftText = text;
+        applyDraftText();
+    }
+
+    private void applyDraftText() {
+        if (inputField == null || draftText == null) {
+            return;
+        }
+        inputField.setText(draftText);
+        inputField.setSelection(inputField.getText().length());
     }
 
     public void hideKeyboard() {
